The store's tests only skim the behaviour that matters most. Precedence of the main file over the user-property file is checked for strings alone. Per-key isolation is checked for one integer in the main file. Removal by putting null is never checked for stored objects, and nothing checks that it leaves the user file alone. Nothing shows that an event's source follows the app key of the store that reads it. The suite should pin down these rules for every value type and for both files, so that a regression in the store's lookup order or file naming is caught.

The store keeps its values in a file named "PREFS_AUTO_PILOT_" plus the app key. Reads fall back to a second file named "PREFS_AUTO_PILOT_USER_PROPERTY_" plus the app key. The present tests cover the happy paths: primitives written and read back, one object of each kind round-tripping, and a null put that lets a string fall through to the user file. Each of these covers one instance of a rule, and the rules themselves are wider than the checks.

Take precedence. In nullPutRemovesKeySoReadsFallBackToUserFile the user file gets values for n, l, b, s and d. The main file only ever gets "s". So the test proves that a main-file string beats a user-file string. It says nothing about ints, longs, booleans or the text-encoded double. The store probably has a separate read path per type. Double in particular goes through a string, as the comment in keepsConfigPerAppKey notes. A lookup that consulted the user file first for one type would slip through. I want a test that writes every type to both files, expects the main values, then nulls every key in one editor and expects each user value back.

Isolation is thin too. keepsConfigPerAppKey ends with one assertNull: store("b") does not see "a"'s "n". That catches a store that ignores its app key entirely. It does not catch a store that keys only some files or some types by app key, and it never goes the other way, a write under "b" showing up under "a". I mean to check all five keys from the "b" store, then have "b" write its own "n" of 7. After that "a" must still read 5 and "b" must read 7, and the "a" file must still hold 5 as an int while the "b" file holds 7. Reading the raw file with getInt follows the same reasoning as the existing getString check on "d". The user file in the other test is seeded with putInt for "n", so ints are probably stored natively.

The fallback file is keyed by app key as well, and nothing checks that at all. If the store built the user file name without the suffix, every present test would still pass, because they all use "a". A dedicated test seeds the "a" user file with n = 2 and the "b" user file with n = 7. Then "a" must read 2, "b" must read 7, and a fresh store for "c" must read null. Under a broken name both "a" and "b" would read the same value, so that test fails loudly.

Removal deserves sharper checks. Today the only evidence that put(key, null) removes the key is that the read falls through. That is also what would happen if the store wrote some sentinel that the reader treats as absent. I want the main file not to contain "s" any more. I also want the user file still to hold "user" afterwards, since a careless removal could touch both files. For objects, which are serialised differently, I want the same removal check. A UserProperties with version 1 goes in, reads back with version 1, then a null put must leave no "u" entry and a null read.

For that object I use an empty property map, new UserProperties(Map.of(), 1). The round-trip test already builds a full one, and this test is about removal, not serialisation detail. Map.of() infers its type from the constructor parameter, and Map is already imported for the round-trip test, so no new import is needed.

The event source rule is documented only as a comment: an event that never set a source "reads back with the store's app key". With only store "a" in play, a hard-coded "a" would satisfy that. I write a minimal event through a store for "b", reading it back through that same store, and expect "b". Writing and reading through the same store keeps the test valid whether the source is filled in on write or on read, which the comment leaves open. I also check that store "a" does not see that event at all, which extends the isolation check to objects.

An overwrite check belongs here too. A second apply of "n" = 9 after "n" = 5 must read 9. SharedPreferences itself behaves so, but the store wraps it in its own editor and may buffer puts, so the guarantee is worth pinning. I keep it to separate applies. I do not assert what two puts to one key in a single editor do, because nothing in these tests tells me whether the wrapper keeps insertion order.

One small helper makes these tests readable: userFile(appKey), next to file(name), which prefixes the user-property name. The existing fallback test switches to it for "a". That keeps the file name spelled out in one place in the tests, apart from the header comment and the raw-file reads of the main file. I do not add a matching helper for the main file. Its name appears only in plain getString, getInt and contains calls, where the literal reads clearly.

Two examples with values. Suppose the store had a bug where getInt looked in the user file before the main one. Today, with the user file holding n = 2 and the main file holding only "s", the present test reads n and expects 2, and it passes. In the new precedence test the main file holds n = 5 and the user file n = 2. The read gives 2 where 5 is expected, and it fails. Now suppose the user file name dropped the app key suffix. The new per-key fallback test seeds "a" with 2 and "b" with 7, but both land in one file. The second write wins, so "a" reads 7 where 2 is expected, and the test fails. Today nothing notices.

Edge cases I keep in mind. The double in the user file must be seeded as the text "1.5", as the existing test does, because that is how the store reads doubles. Seeding with a float put would test the wrong thing. Robolectric gives each test a fresh application, so files written in one test do not leak into the next. The "b" and "c" stores created inside a test are therefore clean. Null puts for several keys go through one editor, which also shows that one apply can carry several removals.

Nothing in the store or its callers changes. Only the header comment has to grow so that it still lists what the tests check: isolation of both files, precedence, overwrites, removal of objects and the source of an event. No existing assertion is dropped or loosened. The removal test only gains checks, and its user-file seeding keeps the same values through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests SharedPreferencesConfigStore, which keeps values per app key in a
  * "PREFS_AUTO_PILOT_<appKey>" file. Reads fall back to "PREFS_AUTO_PILOT_USER_PROPERTY_<appKey>".
- * The tests check primitive values, per-key isolation, removal by putting null, and round trips of
- * ConfigData, PropertyMap, Event and UserProperties objects.
+ * The tests check primitive values, per-key isolation of both files, precedence of the main file
+ * over the user file for every type, overwrites, removal by putting null (for primitives and
+ * objects), round trips of ConfigData, PropertyMap, Event and UserProperties objects, and that an
+ * event without a source reads back with the app key of the store that holds it.
  */
 package app.autopilot.config;
 
@@ -50,6 +52,10 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences userFile(String appKey) {
+        return file("PREFS_AUTO_PILOT_USER_PROPERTY_" + appKey);
+    }
+
     private <T> T get(String key, Class<T> type) {
         return store.get(key, new TypeToken<>(type));
     }
@@ -65,26 +71,76 @@
         // A Double is stored as text, so 0.5 appears as "0.5" in the file.
         assertEquals("0.5", file("PREFS_AUTO_PILOT_a").getString("d", null));
         // A store for another app key reads another file, so "a"'s values are not visible there.
-        assertNull(store("b").get("n", new TypeToken<>(Integer.class)));
+        var other = store("b");
+        assertNull(other.get("n", new TypeToken<>(Integer.class)));
+        assertNull(other.get("l", new TypeToken<>(Long.class)));
+        assertNull(other.get("b", new TypeToken<>(Boolean.class)));
+        assertNull(other.get("s", new TypeToken<>(String.class)));
+        assertNull(other.get("d", new TypeToken<>(Double.class)));
+        // Writes under "b" stay in "b"'s file and leave "a"'s value alone.
+        other.edit().put("n", 7).apply();
+        assertEquals(Integer.valueOf(7), other.get("n", new TypeToken<>(Integer.class)));
+        assertEquals(Integer.valueOf(5), get("n", Integer.class));
+        assertEquals(5, file("PREFS_AUTO_PILOT_a").getInt("n", -1));
+        assertEquals(7, file("PREFS_AUTO_PILOT_b").getInt("n", -1));
+    }
+
+    @Test
+    public void laterPutOverwritesEarlierValue() {
+        store.edit().put("n", 5).apply();
+        store.edit().put("n", 9).apply();
+        assertEquals(Integer.valueOf(9), get("n", Integer.class));
     }
 
     @Test
     public void nullPutRemovesKeySoReadsFallBackToUserFile() {
         // The double is placed in the user file as the text "1.5", which is how the store reads
         // doubles back.
-        file("PREFS_AUTO_PILOT_USER_PROPERTY_a").edit().putInt("n", 2).putLong("l", 3L)
+        userFile("a").edit().putInt("n", 2).putLong("l", 3L)
                 .putBoolean("b", false).putString("s", "user").putString("d", "1.5").apply();
         store.edit().put("s", "main").apply();
         assertEquals("main", get("s", String.class));
         // Putting null removes "s" from the main file, so the next read falls through to the user
         // file's "user".
         store.edit().put("s", null).apply();
+        assertFalse(file("PREFS_AUTO_PILOT_a").contains("s"));
+        // Removal touches only the main file; the user file keeps its value.
+        assertEquals("user", userFile("a").getString("s", null));
         assertEquals("user", get("s", String.class));
         assertEquals(Integer.valueOf(2), get("n", Integer.class));
         assertEquals(Long.valueOf(3L), get("l", Long.class));
         assertEquals(Boolean.FALSE, get("b", Boolean.class));
         assertEquals(Double.valueOf(1.5), get("d", Double.class));
         assertNull(get("x", Integer.class));
+    }
+
+    @Test
+    public void mainFileWinsOverUserFileForEveryType() {
+        userFile("a").edit().putInt("n", 2).putLong("l", 3L).putBoolean("b", false)
+                .putString("s", "user").putString("d", "1.5").apply();
+        store.edit().put("n", 5).put("l", 6L).put("b", true).put("s", "main").put("d", 0.5).apply();
+        assertEquals(Integer.valueOf(5), get("n", Integer.class));
+        assertEquals(Long.valueOf(6L), get("l", Long.class));
+        assertEquals(Boolean.TRUE, get("b", Boolean.class));
+        assertEquals("main", get("s", String.class));
+        assertEquals(Double.valueOf(0.5), get("d", Double.class));
+        // Removing every key in one editor uncovers each user value.
+        store.edit().put("n", null).put("l", null).put("b", null).put("s", null).put("d", null)
+                .apply();
+        assertEquals(Integer.valueOf(2), get("n", Integer.class));
+        assertEquals(Long.valueOf(3L), get("l", Long.class));
+        assertEquals(Boolean.FALSE, get("b", Boolean.class));
+        assertEquals("user", get("s", String.class));
+        assertEquals(Double.valueOf(1.5), get("d", Double.class));
+    }
+
+    @Test
+    public void userFileFallbackIsPerAppKey() {
+        userFile("a").edit().putInt("n", 2).apply();
+        userFile("b").edit().putInt("n", 7).apply();
+        assertEquals(Integer.valueOf(2), get("n", Integer.class));
+        assertEquals(Integer.valueOf(7), store("b").get("n", new TypeToken<>(Integer.class)));
+        assertNull(store("c").get("n", new TypeToken<>(Integer.class)));
     }
 
     @Test
@@ -119,4 +175,25 @@
         assertEquals(2, u.getVersion());
         assertEquals(3, u.getProperties().get("lvl").getValue());
     }
+
+    @Test
+    public void nullPutRemovesStoredObject() {
+        store.edit().put("u", new UserProperties(Map.of(), 1)).apply();
+        assertEquals(1, get("u", UserProperties.class).getVersion());
+        store.edit().put("u", null).apply();
+        assertFalse(file("PREFS_AUTO_PILOT_a").contains("u"));
+        assertNull(get("u", UserProperties.class));
+    }
+
+    @Test
+    public void eventSourceFollowsAppKeyOfHoldingStore() {
+        var event = new EventBuilder("ev", CaseKind.SINGLE).setSessionId("sid").build();
+        var other = store("b");
+        other.edit().put("e", event).apply();
+        var e = other.get("e", new TypeToken<>(Event.class));
+        assertEquals("sid", e.getSessionId());
+        assertEquals("b", e.getSource());
+        // Objects are isolated per app key just like primitives.
+        assertNull(get("e", Event.class));
+    }
 }
